Opening a problem whose row no longer exists in TableProblems crashes the selection screen. The screen receives an id above 0, finds no matching row, and then tries to read the saved checks and counts from an empty result. This can happen when the list that launched the screen is stale, for example right after the problem was deleted.

Such an id should instead open the screen as a new problem: layout defaults, nothing restored, and the calculate button treating it as new rather than pointing at a row that is gone. Ids that do have a row must behave exactly as today.

Right now `onCreate` takes the intent's "id" (0 when absent), queries TableProblems for `_id = ?`, and calls `cursor.moveToFirst()` without looking at what it returns. It then hands `id` to `CalculateClickListener` and, if `id > 0`, reads twenty-two check columns and sixteen count columns with `cursor.getInt(cursor.getColumnIndexOrThrow(...))`. The only thing guarding the restore is the sign of the id. Nothing confirms that the query actually returned a row.

That assumption breaks when the id is positive but the row is gone. This can probably happen when a list item click starts the screen with an id that was valid when the list was built but has since been deleted. In that case `moveToFirst` returns false and the cursor stays before the first position. `getColumnIndexOrThrow("P")` still succeeds, because column names are known even for an empty result. The following `getInt` then throws a `CursorIndexOutOfBoundsException` from inside `onCreate`, and the activity dies before the user sees anything.

Take an intent carrying id 7 where row 7 was deleted. Under the present lines, `moveToFirst` gives false, `id > 0` is true, and the first restore line throws, so the screen crashes. Under the new lines, `moveToFirst` gives false and that result is kept in `rowFound`. Because the row is missing, `id` is reset to 0. The restore block is skipped, the cursor is closed as before, and `CalculateClickListener` receives 0 instead of 7. With id 12 whose row exists, `rowFound` is true, `id` stays 12, and everything restores exactly as it does now.

I considered leaving `id` alone and only changing the restore condition to check `rowFound`. That would stop the crash but still give `CalculateClickListener` an id that refers to nothing. The listener was already built with that id before the restore runs, and it probably updates the row by id when the id is above 0. It would then update zero rows and the user's work would silently go nowhere. Treating the missing row as a new problem sends the calculation down the same path a fresh problem takes, which is probably an insert. That is the most useful outcome for someone who opened a stale entry.

I also considered finishing the activity with a message. That needs a new string resource and a decision about where the user lands. The program already has a perfectly good state for "no saved row": the id-0 path, which the main screen uses when it starts this activity without any extra. Reusing it keeps the behaviour predictable.

The reset has to happen right after the query, before `CalculateClickListener` is constructed. The constructor takes `id` by value at that point, so changing it later would be too late. `id` is a plain local that no anonymous class captures, so reassigning it compiles. I keep the restore gate as `id > 0`. After the reset, a positive id can only remain when its row was found, so the existing condition now also guarantees the cursor sits on a real row. Only its comment needs to say so.

For the id-0 case nothing changes, since no row is expected and none is restored. A negative id cannot come from the callers I know of. If one did arrive, it would find no row and now reach `CalculateClickListener` as 0 instead of the negative value. That is harmless and arguably more correct. The `cursor.close()` at the end still runs in every branch, and an empty cursor is closed just like a positioned one.

Several comments become inaccurate and need updating. The header describes reading the row by id and should say that an id without a row is treated as new. The comment beside the helper says the listener gets "the id", which now may be 0 for a stale one. The comment above the query says the cursor is read when id is above 0, which is now "when the row was found". The comment above the restore block calls id above 0 an existing problem and should explain that this now implies the row exists.

A test should pin down three things. First, launching with the id of a deleted row no longer throws. Second, in that case every checkbox and count shows the layout defaults. Third, pressing calculate then behaves like a new problem. A second case should launch with an existing id and confirm that all twenty-two check states and sixteen counts, including the O count from column NNO, are restored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the selection screen for one problem. It reads that problem's TableProblems row by the
- * intent "id" and finds 22 checkboxes with matching text views. Each option gets a click listener
+ * intent "id", treating an id that has no such row as a new problem, and finds 22 checkboxes with
+ * matching text views. Each option gets a click listener
  * and a checked-change listener, and all the views go to CalculateClickListener on the calculate
  * button. For an existing problem it restores the saved checks and counts. Listeners are attached
  * before the restore, so restored values pass through the same listeners as a user's taps.
@@ -28,19 +29,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
 
-        // The same open helper is later handed to CalculateClickListener along with the id.
+        // The same open helper is later handed to CalculateClickListener along with the id, which
+        // is 0 by then if the requested row turns out to be missing.
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         dbHelper.open();
 
         // Without an "id" extra this is 0. The row query below still runs, but its cursor is only
-        // read when id is above 0.
+        // read when the row was found.
         int id = getIntent().getIntExtra("id", 0);
         SQLiteDatabase db = dbHelper.getDatabase();
         // A null column list returns every column, which the restore block needs, and the id is
         // bound as a string argument. moveToFirst puts the cursor on the matching row before any
-        // getInt call.
+        // getInt call and returns false when no row has this id, for example after the problem
+        // was deleted. Such an id is then treated as a new problem, so nothing is restored and the
+        // calculate button does not refer to a missing row.
         Cursor cursor = db.query("TableProblems", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
-        cursor.moveToFirst();
+        final boolean rowFound = cursor.moveToFirst();
+        if (!rowFound) {
+            id = 0;
+        }
 
         final Button btnCalc = findViewById(R.id.btnCalc);
 
@@ -170,7 +177,8 @@
         btnP.setOnClickListener(new SelectNumberClickListenerP(btnP, chP, txtP));
         chP.setOnCheckedChangeListener(new CheckedCaptionListenerP(btnP, chP, txtP));
 
-        // Only an existing problem (id above 0) is restored, and a new one keeps the layout's
+        // Only an existing problem is restored. id is still above 0 here only when its row was
+        // found, so the cursor sits on that row, and a new or missing problem keeps the layout's
         // defaults. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent,
         // so every name below must match a TableProblems column exactly.
         if (id > 0) {
